A built property is meant to be a fixed value, but its escaping list is only a read-only view of the builder's own list. If the builder is used again after building, for example to build a second property, the first property's list changes under it. The flag passed to the builder is stored but can never be read back, so callers cannot act on it. Escapings can also only be added one at a time. A built property should be an independent snapshot that exposes everything the builder accepted, and adding a whole list of escapings should take one call.

The builder `zza` collects a type, a value, a list of integer escapings in `aCv`, and a boolean in `aCy`. `zzcgh` checks that the type and value are not null and then calls the private `zzadj` constructor with `this.aCv` itself. The constructor stores `Collections.unmodifiableList(list)`. That wrapper blocks writes made through the property, but it is only a view. The builder's list stays mutable behind it, and the builder keeps its reference to that list.

The result is a leak between the builder and every property it builds. Take `new zzadj.zza(1, "x").zzzp(12)`, build a property `p` from it, then call `zzzp(5)` on the same builder. Today `p.zzcgg()` returns `[12, 5]`, and any later build from that builder shares the same list. `equals` and `hashCode` only look at the value, so the change is silent. Code like zzww, which checks `property.zzcgg().isEmpty()` and passes `zzcgg()` on for escaping, would act on escapings that were never part of `p`. With a copy taken at construction, `p.zzcgg()` stays `[12]` whatever happens to the builder afterwards.

The fix belongs in the private constructor, not in `zzcgh`. The constructor is the only way a `zzadj` comes into being, so copying there covers every route, including any future builder method that calls it. The copy is `new ArrayList<Integer>(list)` wrapped in `Collections.unmodifiableList`, so `zzcgg` keeps its type and stays read-only for callers. The one difference a caller can observe is that the list no longer tracks the builder. That is the point of the change. The cost is one small array copy per property. Properties are built while resources are parsed, not on a hot path, so that is acceptable.

An alternative is to have `zzcgh` replace the builder's list with a fresh one after building. That would make a builder silently forget its escapings after the first build. It would also still leave the constructor trusting whatever list it is given. Copying in the constructor keeps the builder's behaviour unchanged. A builder can still be used to stamp out several properties that share a prefix of escapings, and each property keeps what it had at its own build time.

The second gap is the flag. `zzck` stores it in `aCy`, `zzcgh` passes `this.aCy` through, and the constructor assigns it to `aCw`. Nothing reads `aCw` back, so whoever sets it through `zzck` gets no effect anywhere. I add a plain public getter next to `zzcgg`, returning `this.aCw`. I keep the file's naming pattern, so it becomes `zzcgi`, beside `zzcgg` and `zzcgh`. Nothing else changes. `equals` and `hashCode` still compare only the value, because changing them would alter how properties behave as map keys. zzww probably relies on that when it walks map-typed properties.

Example: `new zzadj.zza(8, Boolean.TRUE).zzck(true).zzcgh()` today yields a property whose flag is unreachable. With the getter, `zzcgi()` returns `true` on it. Leaving out `zzck` leaves `aCy` at its builder default of `false`, so `zzcgi()` returns `false`.

Third, escapings can only be added one at a time through `zzzp`. Properties are probably parsed from lists of escaping codes in zzacr, so callers have to loop themselves. I add two bulk methods on the builder: one taking a `List<Integer>` and one taking `int...`. Both hand each element to `zzzp`. Routing through `zzzp` keeps a single path by which an element gets into `aCv`, so whatever `zzzp` does on the way stays in effect for bulk additions too. Both return `this` so they chain like `zzzp` and `zzck`.

Null handling for the list version matters. Unboxing a null `Integer` would throw partway through and leave the builder holding only some of the elements. So the list is checked with `zzab.zzy`, the same precondition `zzcgh` already uses for the type and value. Every element is checked in a first pass before anything is added. A list such as `[3, null, 4]` then fails without adding `3`, and the builder is left exactly as it was. The `int...` version only needs the array reference checked, because primitive elements cannot be null. An empty list or empty array adds nothing and is valid. Order is preserved, so `zzz(Arrays.asList(2, 7))` leaves the same list as `zzzp(2).zzzp(7)`.

I name the list method `zzz` and the varargs method `zzd`. I keep them as separate names rather than overloads of `zzzp`, so a call like `zzzp(5)` can never be resolved differently than it is today. Existing signatures stay untouched. `zza(int, Object)`, `zzzp`, `zzck`, `zzcgh`, `getType`, `getValue` and `zzcgg` keep their behaviour for all current callers in zzacr, zzadg and zzww. The only observable change for them is that a property's escaping list no longer follows later changes to its builder.

Nothing else in the file needs to follow. `toString` and its string table are not involved. The unused private statics and the builder's type handling stay as they are. The private constructor's signature is unchanged, so `zzcgh` needs no change.

Tests should pin down several things. First, building, then adding to the builder, leaves the earlier property's `zzcgg()` unchanged. Second, two properties built from one builder at different moments have independent lists. Third, `zzcgg()` still rejects `add` with `UnsupportedOperationException`. Fourth, `zzcgi()` reflects `zzck(true)` and defaults to `false`. Fifth, `zzz` and `zzd` keep order and match repeated `zzzp` calls. Sixth, `zzz` with a null list or a null element throws, and the builder's list stays unchanged.

@@ -49,6 +49,28 @@
             return this;
         }
 
+        // adds every element in order, as repeated zzzp calls would;
+        // nothing is added when the list or any of its elements is null
+        public zza zzz(List<Integer> elements) {
+            com.google.android.gms.common.internal.zzab.zzy(elements);
+            for (Integer element : elements) {
+                com.google.android.gms.common.internal.zzab.zzy(element);
+            }
+            for (Integer element : elements) {
+                this.zzzp(element.intValue());
+            }
+            return this;
+        }
+
+        // adds every element in order, as repeated zzzp calls would
+        public zza zzd(int... elements) {
+            com.google.android.gms.common.internal.zzab.zzy(elements);
+            for (int element : elements) {
+                this.zzzp(element);
+            }
+            return this;
+        }
+
         public zzadj zzcgh() {
             com.google.android.gms.common.internal.zzab.zzy(this.aCx);
             com.google.android.gms.common.internal.zzab.zzy(this.zzcnn);
@@ -74,7 +96,8 @@
     private zzadj(Integer type, Object value, List<Integer> list, boolean flag) {
         this.iq = type.intValue();
         this.zzcnn = value;
-        this.aCv = Collections.unmodifiableList(list);
+        // snapshot the list so later changes to the builder do not reach this property
+        this.aCv = Collections.unmodifiableList(new ArrayList<Integer>(list));
         this.aCw = flag;
     }
 
@@ -108,4 +131,9 @@
     public List<Integer> zzcgg() {
         return this.aCv;
     }
+
+    // the flag given to the builder through zzck
+    public boolean zzcgi() {
+        return this.aCw;
+    }
 }
